Adding projects to the major approval bill can create duplicate cards. When the add-project list returns, every returned bill appends a new card, even if its project already has one. The same happens when two returned bills share a project. The result is repeated cards that must be found and deleted by hand, and the same report bills listed twice.

Adding should give each project at most one card. Bills without a project should still add a card as they do today. When projects are skipped, the user should get a short tip saying how many, so they are not silently dropped.

Today `closedCallBack` handles the "addpro" return. If the return data is not null, it casts it to a `DynamicObject[]`. For each bill it calls `createNewEntryRow` on the card entry and copies `bill.get("project")` into the new row. Nothing compares the returned projects with the cards that already exist, or with each other. So picking a project that is already on the bill, or picking two bills of the same project in one go, leaves several cards that name the same project.

For example, say the cards hold projects with keys 12 and 15, and the list returns three bills whose projects have keys 15, 20 and 20. Today all three produce a card, and the entry ends up as 12, 15, 15, 20, 20. Clicking either 15 card opens the same "project = 15" report list through `showReportBills`. The duplicate adds nothing except clutter the user has to remove.

What I want is for the loop to skip a bill whose project already has a card. That covers cards that existed before the callback and cards created earlier in the same callback. With the example above, only one card for 20 gets created, the entry becomes 12, 15, 20, and the user sees a tip that 2 selected projects were skipped. If the list returns projects 30 and 31 and neither is present, both are appended as today and no tip appears.

The comparison has to be by primary key, not by object identity. The rows' `project` value and each bill's `project` are different `DynamicObject` instances even when they name the same project. `showReportBills` already treats `getPkValue()` as the project's identity when it builds its filter, so I use the same key.

I collect the keys of the existing cards once, before the loop, by walking `getEntryRowCount(ENTRY)` rows and reading `getValue("project", row)`. I put them in a `HashSet`. Inside the loop, `keys.add(key)` does the test and the recording in one step. A `false` result means the project is already present, so it counts as skipped. A `true` result means the project is new and is now remembered, which also catches a second bill of the same project later in the array.

The alternative the code itself suggests is to ask the model about each bill: scan all rows again per bill. That is quadratic. Filtering in `beforeF7Select` is another option, but that method only receives the `BeforeF7SelectEvent` and no view. Changing its signature would break the plugin that calls it with just `arg`. That F7 probably serves the `project` field anyway, not the "addpro" list. Deduplicating at the point where cards are created covers every path into the entry.

To read the key I add a small `projectKey` helper. It returns `getPkValue()` for a `DynamicObject` and passes any other value through unchanged. The bill's `project` is most likely a `DynamicObject`, as the cast in `showReportBills` implies for the row value. Tolerating a bare key costs nothing and keeps the comparison symmetric. A null project yields a null key, and I deliberately do not deduplicate those. Today a bill without a project still appends a card, and the task is about duplicate projects, not about changing that case. The empty-key check in `projectKeys` likewise keeps projectless cards out of the set.

The tip goes through `view.showTipNotification` with a text formatted from a constant holding one `%d`. It is shown only when at least one bill was skipped, so the ordinary add flow behaves exactly as before. A null return still adds nothing and shows nothing, because the outer condition is unchanged.

The file's header comment says the helper "adds ... project cards", and the comment inside `closedCallBack` says each bill "appends one card". That second comment becomes false, so I rewrite it to state the per-project rule and the projectless exception. I also adjust the header line so the helper's description stays accurate. `HashSet` and `Set` need imports next to `EventObject`.

Selection is unaffected. New cards are appended at the end, so the indexes held by `CardEntry` for existing cards keep naming the same cards, and `click` and `confirmCallBack` keep working on them. `afterBindData`, `entryRowClick`, `propertyChanged`, `hyperClick` and `beforeF7Select` are untouched, and the plugin's calls keep their signatures.

A test should pin down several cases. Start from cards with projects 12 and 15 and return bills for 15, 20, 20: the entry should end as 12, 15, 20 and the tip should report 2. A return containing only new projects should append all of them with no tip. A bill with no project should still append a card even when another projectless card exists. A null return, or an action id other than "addpro", should change nothing.

@@ -1,8 +1,10 @@
-// Does the work of MajorapprovalBillPlugin's events: adds, deletes and selects project cards, and
-// opens a card's report bills.
+// Does the work of MajorapprovalBillPlugin's events: adds (at most one card per project), deletes
+// and selects project cards, and opens a card's report bills.
 package kd.pmgt.pmfs.business.helper;
 
 import java.util.EventObject;
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.utils.StringUtils;
@@ -30,6 +32,12 @@
    * Key of the card entry, used both for the model's rows and for the CardEntry control.
    */
   private static final String ENTRY = "listmodelentry";
+
+  /**
+   * Tip shown after an addpro return in which some projects already had a card; %d is how many
+   * were skipped.
+   */
+  private static final String DUPLICATE_TIP = "%d selected project(s) already have a card and were skipped.";
 
   /**
    * Selects the first card once data is bound; with no rows the selection stays as it was.
@@ -69,11 +77,23 @@
 
   public static void closedCallBack(IFormView view, ClosedCallBackEvent e) {
     // A null return adds nothing; otherwise each bill in the array appends one card holding that
-    // bill's project.
+    // bill's project, unless that project already has a card, from before or from an earlier bill
+    // of the same array. Bills without a project still append a card each.
     if (StringUtils.equals(e.getActionId(), "addpro") && e.getReturnData() != null) {
+      Set<Object> keys = projectKeys(view);
+      int skipped = 0;
       for (DynamicObject bill : (DynamicObject[]) e.getReturnData()) {
+        Object project = bill.get("project");
+        Object key = projectKey(project);
+        if (key != null && !keys.add(key)) {
+          skipped++;
+          continue;
+        }
         int row = view.getModel().createNewEntryRow(ENTRY);
-        view.getModel().setValue("project", bill.get("project"), row);
+        view.getModel().setValue("project", project, row);
+      }
+      if (skipped > 0) {
+        view.showTipNotification(String.format(DUPLICATE_TIP, skipped));
       }
     }
   }
@@ -104,4 +124,29 @@
     parameter.getListFilterParameter().setFilter(new QFilter("project", "=", project.getPkValue()));
     view.showForm(parameter);
   }
+
+  /**
+   * Keys of the projects the cards hold now; cards without a project add nothing.
+   */
+  private static Set<Object> projectKeys(IFormView view) {
+    Set<Object> keys = new HashSet<>();
+    int count = view.getModel().getEntryRowCount(ENTRY);
+    for (int row = 0; row < count; row++) {
+      Object key = projectKey(view.getModel().getValue("project", row));
+      if (key != null) {
+        keys.add(key);
+      }
+    }
+    return keys;
+  }
+
+  /**
+   * A project's primary key, whether given as the project itself or as its key; null stays null.
+   */
+  private static Object projectKey(Object project) {
+    if (project instanceof DynamicObject) {
+      return ((DynamicObject) project).getPkValue();
+    }
+    return project;
+  }
 }
